When settings-detail code asks for a list load, update or brush selection with a type this model does not know, the request is silently dropped. Nothing is sent, no callback fires and nothing reports the mistake, so the screen just waits forever. An unsupported type should fail immediately and name the rejected type, so the wrong caller is found at once. Supported types must behave exactly as today.

Both private dispatchers, toTypeNetWork and updateUserNetWork, switch on the int type and end in a bare `default: break;`. In toTypeNetWork the comment even says so: an unknown type is silently ignored, and the caller gets no callback and no error. The javadoc lists 1, 7, 11, 12 and 13 as values that land there. updateUserNetWork is the same. It logs the request body and then, for anything outside 0, 2, 3, 4, 5, 6, 8, 9, 10 and 14, does nothing. The bridge only ever hears through onNext-style callbacks, so a dropped request looks exactly like a request that has not answered yet. A presenter that passes the wrong constant has no way to notice.

The type values are chosen by the presenter, not by the server or the user, so an unlisted value is a programming error. It is not a runtime condition to recover from. I want these two defaults to throw an IllegalArgumentException that names the operation and the rejected type. Then the mistake surfaces on the first call, in the caller's own stack. I am not falling back to some nearest endpoint, because that would push a bean of the wrong kind into an unrelated callback. Logging alone leaves the screen hanging, which is the same bug with more noise. A proper error callback on the bridge would mean changing an interface that lives elsewhere and every implementation of it, which is far more than this needs. Both throws build their message in one small private helper, so the wording stays consistent.

Some examples. Today settingDetail with type 7 reaches toTypeNetWork's default and nothing happens. Afterwards it throws with the message "Unsupported settingDetail type: 7" and still sends no request. Today updateUser with type 1 logs the json under the update-parameter tag and then stops. Afterwards it logs the same line and then throws "Unsupported updateUser/brushSelection type: 1". brushSelection goes through the same method, so it gets the same message. A supported value such as 14 still calls MyMemberResourcesNetWork for a list load and MemberResourceManagementReashNetWork for an update, exactly as now. The 4-into-0 fall-through is untouched.

The comments that promise silence have to change with the code. That means the default comment in toTypeNetWork, the closing sentence of its javadoc and the "Any other type sends nothing" sentence on updateUserNetWork. distribution uses an if/else where every non-9 value is deliberately routed to distributionWork, so it has no unknown case. untie and getMemberRefresh pass type through to the server, which probably validates it there. I leave those three alone.

A test should check the following. Each listed type still triggers its own request and callback. Unlisted values such as 1, 7, 11 and -1 throw IllegalArgumentException from settingDetail and from updateUser, and the message contains the type. No subscriber is created in those cases. The existing presenter constructs this model directly, so its supported calls are unaffected.

@@ -130,7 +130,8 @@
      * different endpoints but both parse into MyMemberResourcesBean and share the
      * myMemberResources callback. The bridge therefore cannot tell from the callback which of the
      * two answered. Types 1, 7, 11, 12, 13 and any other unlisted value reach default, send no
-     * request and produce no callback.
+     * request and make settingDetail throw an IllegalArgumentException naming the type, so a
+     * caller bug surfaces at once instead of leaving the screen waiting for a callback.
      */
     private void toTypeNetWork(BaseBriadgeData.SettingDetailData settingDetailData,int type, String json) {
         switch (type) {
@@ -230,9 +231,10 @@
 
                 }, json);
                 break;
-            // An unknown type is silently ignored. The caller gets no callback and no error.
+            // An unknown type is a caller bug. Nothing is sent, and the caller gets an exception
+            // naming the type instead of waiting for a callback that never comes.
             default:
-                break;
+                throw unsupportedType("settingDetail", type);
         }
     }
 
@@ -242,7 +244,8 @@
      * 9 use StudentReashNetWork, and 8 and 14 use MemberResourceManagementReashNetWork. Each of
      * these delivers an UpdateUserBean through updateData. Types 5 and 10 instead repeat the list
      * queries from toTypeNetWork and report through departmentManagement and
-     * coachingDepartmentManagement. Any other type sends nothing.
+     * coachingDepartmentManagement. Any other type sends nothing and throws an
+     * IllegalArgumentException naming the type, after the request body has been logged.
      */
     private void updateUserNetWork(BaseBriadgeData.SettingDetailData settingDetailData,int type, String json) {
         Log.e("更新请求的参数是", json);
@@ -336,8 +339,17 @@
                 }, json);
                 break;
             default:
-                break;
+                throw unsupportedType("updateUser/brushSelection", type);
         }
     }
 
+    /**
+     * Builds the exception thrown when a dispatcher receives a type it has no endpoint for. Types
+     * are picked by the presenter, so an unknown value is a programming error and must not be
+     * dropped silently.
+     */
+    private static IllegalArgumentException unsupportedType(String operation, int type) {
+        return new IllegalArgumentException("Unsupported " + operation + " type: " + type);
+    }
+
 }
